Anchor links stop matching in the two directions. Calling connect on an anchor that already has a target sets the new target but leaves the anchor in the old target's dependents. The old target then keeps sending that widget to the grouping pass and keeps counting it in its dependent checks. There is also no supported way to move the anchors that point at one anchor over to another, or to release them all. Taking a widget out of a layout therefore leaves dependents pointing at it. Re-connecting should keep both directions exact, and moving or releasing dependents as a group should be possible. The links should also be checkable for consistency.

An anchor keeps its links in two places. The outgoing link is `target`. The incoming links are the `dependents` set on the anchor being pointed at. `connect` fills both: on success it sets `target = toAnchor` and adds `this` to `target.dependents`, creating the set first if needed. `reset` undoes both. It removes `this` from the target's set, nulls that set when it becomes empty, and then clears its own fields. The class comment promises that links are kept in both directions, and `addToSolver` and `hasConnectedDependent` both trust the `dependents` set to be accurate.

The gap is in the success branch of `connect` when the anchor already has a target. It overwrites `target` without touching the old target's set. Take widget A's left anchor (type 2), connected to B's left anchor with margin 8. Calling `connect(C.left, 8)` passes `canConnect`, because both sides have the same type and that type is not 6. A.left now points at C.left, and C.left's dependents contain A.left. B.left's dependents still contain A.left as well. From then on, `B.left.addToSolver` hands A to `Grouping.findDependents` although A no longer depends on B. `B.left.hasConnectedDependent` also still inspects A. Nothing ever cleans the entry up. A later `reset` on A.left only removes it from C.left's set, because by then `target` is C.left.

The fix I want inside `connect` is small. Before assigning the new target, if the anchor is being moved to a different target, remove it from the old target's dependents, and drop that set if it becomes empty, the same way `reset` does. If the new target is the one already set, nothing needs unlinking. The `HashSet.add` that follows is idempotent, so only the margins change. The rejected path stays untouched. A connect that fails `canConnect` still leaves every field as it was, including the old link, and the existing comment there stays true.

`reset` already contains exactly this unlinking logic inline. Instead of duplicating it, I will pull it into a private helper that only touches the target's set and leaves `target` alone, since its two callers do different things with that field afterwards. `reset` then calls the helper and goes on to clear its fields as before. The observable behaviour of `reset` does not change. It still removes itself from the target's dependents, nulls an emptied set, drops its own `dependents` and restores the initial field values.

That leaves the bigger missing piece: working with the incoming side as a group. `reset` documents that it drops its own `dependents` without clearing those anchors' `target` fields. I am not changing that, because callers may well reset anchors in bulk and rely on it being cheap and local. But it means there is no way to take a widget out of a layout cleanly. The anchors that pointed at it keep `target` set to an anchor that no longer knows about them. Code outside the class can only walk `dependents` and reconnect each entry by hand. With today's `connect` that also leaves the stale entries described above. Worse, with the fixed `connect` it changes the set while the caller is iterating it, which throws a concurrent modification error from the `HashSet` iterator.

So I will add two operations for the incoming side. The first hands every dependent over to another anchor. Each dependent is reconnected through its own `connect` with its current `margin` and `goneMargin` and `forced` set to false, so the existing `canConnect` rules decide what may move. A dependent that the new anchor rejects stays linked where it was. Because that `connect` now unlinks the dependent from this anchor, the loop has to run over a snapshot copied into an `ArrayList`, which is already imported. The operation returns how many anchors moved, so a caller can see whether anything was left behind. A null target, or this anchor itself as the target, moves nothing and returns 0, so the common "move to my own target" call is safe even when there is no target.

There is one edge in the transfer. The new target could itself be one of the dependents, for example when an anchor is asked to pass its dependents to an anchor that points at it. Connecting that anchor to itself would create a self-link, so it is skipped and stays linked to this anchor. A stale entry is also possible, because `target` is a public field and can be overwritten directly. That is a dependent whose `target` is no longer this anchor. Moving such an entry would silently re-point an anchor that had already gone elsewhere. So the transfer drops it from the set instead, and nulls the set if that empties it, which brings the set back in line with reality.

The second operation releases all dependents. A first thought is to call `reset` on each of them. But `reset` also drops that anchor's own `dependents`, which would break unrelated links one level further out. So the release clears only the fields that describe the link to this anchor: `target`, `margin`, `goneMargin`, and the resolved position (`resolved` and `finalValue`), because a position computed against an anchor that no longer applies should not be trusted. It only counts anchors whose `target` is really this one, and it leaves this anchor with `dependents` null. Its own target and margins are untouched. The `reset` comment will say that this operation is the way to release dependents before resetting, since that comment is where someone looking at the dangling case will read.

Two small queries round this off. One is a dependent count that treats a null set as zero, so callers do not need to know that an empty set is never kept. The other is a consistency check that looks at both directions around one anchor. If it has a target, that target's dependents must contain it. Every entry in its own dependents must have `target` equal to this anchor. An anchor with neither is consistent. This gives tests, and debug code in the solver, one call to assert the invariant the class comment promises. On a dependent of an anchor that was `reset`, it reports false. That is accurate, because `reset` keeps its documented one-sided behaviour.

For the transfer, here is a concrete case. X's left anchor (type 2) has one dependent, N's left anchor (type 2), with margin 16 and goneMargin 4. Calling the transfer on X.left with Y.left as the new target first checks N.left's `canConnect`, which allows same-type anchors other than 6. After that, N.left's target is Y.left with margin 16 and goneMargin 4. Y.left's dependents contain N.left, X.left's dependents are null, and the result is 1. Today, the nearest a caller can get is `N.left.connect(Y.left, 16, 4, false)`. That gives the same forward state, but X.left's dependents still contain N.left. The consistency check on X.left would then report false, because N.left points at Y.left.

I also considered having `connect(null, ...)` stop wiping the anchor's own dependents, since disconnecting the outgoing link should not logically forget the incoming ones. That path goes through `reset` and is documented as a full disconnect, and callers probably rely on it also clearing the resolved value. I am leaving it alone. I also considered making `reset` release its dependents automatically. That would change a documented contract and could affect how widgets are reset in bulk, so the release stays an explicit call.

The class comment and the `connect` comment need updating. The class comment should describe re-connecting and the group operations. The `connect` comment should say that success also removes the anchor from any previous target's dependents. Nothing in the `canConnect` rules, the margin logic or the solver variable handling changes. The anchors every widget creates (left 2, top 3, right 4, bottom 5) are constructed exactly as before.

Tests should pin down several things. Re-connecting A.left from B.left to C.left must leave B.left's dependents null and C.left's dependents containing A.left. Re-connecting to the same target with a new margin must keep a single entry and update the margin. A rejected connect must leave the old link and the old target's set intact. The transfer must return the right count, skip an incompatible dependent, skip the new target when it is a dependent, and drop a stale entry. The release must clear each dependent's `target` and margins, keep the dependents' own dependents, and null this anchor's set. Finally, the consistency check should pass after each of these operations, and fail for the dependent of an anchor that was `reset`.

@@ -1,7 +1,10 @@
 /*
  * One side of a layout widget that can point at another anchor with a margin and an optional gone
  * margin. Each successful connect also records this anchor in the target's dependents set, and
- * reset removes it from there, so the links are kept in both directions. An anchor also carries a
+ * reset removes it from there, so the links are kept in both directions. Connecting an anchor that
+ * already has a different target first removes it from the old target's dependents. The anchors
+ * that point at one anchor can be handed over to another anchor or released as a group, which
+ * keeps both directions intact when a widget is taken out of a layout. An anchor also carries a
  * solver variable and, once setFinalValue is called, a resolved position. canConnect decides which
  * anchor types may be joined.
  */
@@ -50,13 +53,19 @@
 
     /**
      * A null target disconnects this anchor and still returns true. When forced is true, the canConnect
-     * check is skipped. On success, this anchor is added to the target's dependents.
+     * check is skipped. On success, this anchor is removed from the dependents of any previous,
+     * different target and added to the new target's dependents.
      */
     public final boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, boolean forced) {
         if (toAnchor == null) {
             reset();
             return true;
         } else if (forced || canConnect(toAnchor)) {
+            // The new link replaces the old one, so the old target must forget this anchor before
+            // the new target learns of it. Reconnecting to the same target keeps its entry.
+            if (target != toAnchor) {
+                unlinkFromTarget();
+            }
             target = toAnchor;
             // The target's set is created on first use; reset sets it back to null once it
             // empties.
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Removes this anchor from its target's dependents and drops that set once it is empty. The
+     * target field itself is left alone; callers overwrite or clear it.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor targetAnchor = target;
+        if (targetAnchor == null) {
+            return;
+        }
+        HashSet targetDependents = targetAnchor.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            if (targetDependents.size() == 0) {
+                targetAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Hands the owner of each dependent anchor to Grouping.findDependents with the same
      * orientation, group and list. With no dependents it does nothing.
      */
@@ -91,6 +118,17 @@
     }
 
     /**
+     * Number of anchors that currently list this one as their target. A missing set counts as 0.
+     */
+    public final int getDependentCount() {
+        HashSet anchors = dependents;
+        if (anchors == null) {
+            return 0;
+        }
+        return anchors.size();
+    }
+
+    /**
      * An existing variable is reset and reused instead of being replaced, so other holders of that
      * reference keep seeing it.
      */
@@ -148,8 +186,92 @@
         return false;
     }
 
+    /**
+     * Moves every dependent that newTarget accepts, by that dependent's own canConnect, from this
+     * anchor to newTarget, keeping each dependent's margin and gone margin. Dependents that
+     * newTarget rejects, and newTarget itself if it is one of them, stay linked to this anchor.
+     * Entries whose target is no longer this anchor are dropped from the set. A null newTarget, or
+     * this anchor itself, moves nothing. Returns how many dependents moved.
+     */
+    public final int transferDependentsTo(ConstraintAnchor newTarget) {
+        if (newTarget == null || newTarget == this || dependents == null) {
+            return 0;
+        }
+        // Each successful connect below removes the dependent from this set, so work from a copy.
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>((HashSet<ConstraintAnchor>) dependents);
+        int moved = 0;
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent.target != this) {
+                HashSet anchors = dependents;
+                if (anchors != null) {
+                    anchors.remove(dependent);
+                    if (anchors.size() == 0) {
+                        dependents = null;
+                    }
+                }
+                continue;
+            }
+            if (dependent == newTarget) {
+                continue;
+            }
+            if (dependent.connect(newTarget, dependent.margin, dependent.goneMargin, false)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Disconnects every anchor that points at this one: its target, margins and resolved value go
+     * back to their initial values, while its own dependents are kept. This anchor is left with no
+     * dependents and keeps its own target and margins. Returns how many anchors were released.
+     */
+    public final int detachDependents() {
+        if (dependents == null) {
+            return 0;
+        }
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>((HashSet<ConstraintAnchor>) dependents);
+        int detached = 0;
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent.target == this) {
+                dependent.target = null;
+                dependent.margin = 0;
+                dependent.goneMargin = Integer.MIN_VALUE;
+                dependent.resolved = false;
+                dependent.finalValue = 0;
+                detached++;
+            }
+        }
+        dependents = null;
+        return detached;
+    }
+
     public final boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Checks both directions around this anchor: its target must list it among the dependents,
+     * and every dependent must have this anchor as its target. An anchor with no target and no
+     * dependents is consistent.
+     */
+    public final boolean isLinkConsistent() {
+        ConstraintAnchor targetAnchor = target;
+        if (targetAnchor != null) {
+            HashSet targetDependents = targetAnchor.dependents;
+            if (targetDependents == null || !targetDependents.contains(this)) {
+                return false;
+            }
+        }
+        HashSet anchors = dependents;
+        if (anchors != null) {
+            for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) anchors) {
+                if (anchor.target != this) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,20 +352,11 @@
     /**
      * Unlinks from the target's dependents and nulls that set once it is empty, so an empty set
      * and a missing set are never both present. This anchor's own dependents set is dropped
-     * without clearing those anchors' target fields. The remaining fields go back to their initial
-     * values.
+     * without clearing those anchors' target fields; call detachDependents first to release them
+     * as well. The remaining fields go back to their initial values.
      */
     public final void reset() {
-        ConstraintAnchor targetAnchor = target;
-        if (targetAnchor != null) {
-            HashSet targetDependents = targetAnchor.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
+        unlinkFromTarget();
         dependents = null;
         target = null;
         margin = 0;
